Every time a bottom sheet is constructed, it works out its data source type again through generic reflection, although the answer never changes for a given sheet class. Reopening or recreating a sheet should not repeat that lookup on the UI path. Each sheet must still get its own fresh data source.

The constructor of FFBottomSheetFragment calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and takes the first type argument, then instantiates it. That chain runs for every instance, so each opening of a sheet and each recreation by the framework pays for it, probably on the main thread while the sheet is about to animate in. On Android the generic signature is probably parsed afresh on each call, which makes it the wasteful part. The type argument is fixed when the subclass is compiled, so one read per sheet class is enough.

I keep the resolved Class in a static map keyed by getClass(), and do the reflective read only when the map has no entry. Holding on to the data source itself would save more, but it would share state between sheets, and each fragment is meant to own a new one; newInstance therefore stays on every construction. Creating the data source lazily is also unattractive, since mDataSource is probably read directly by subclasses. I use a ConcurrentHashMap because nothing in the constructor restricts the calling thread, and plain get and put because computeIfAbsent is missing on older Android versions. Two racing threads would at worst store the same Class twice.

SelectCountrySheetFragment extends FFBottomSheetFragment<BaseDataSource>. Today its first and second constructions both walk the generic superclass to reach BaseDataSource.class. With the map, the first does so and stores the result, and the second gets BaseDataSource.class from the lookup; both still end with separate BaseDataSource objects. LearnMoreSheetDialogFragment uses the same data source type but has its own key, so it resolves once for itself.

A subclass without a type argument on its direct superclass still fails with ClassCastException every time, because the cast throws before anything is stored. The map holds only Class objects, one per sheet class, so it retains no fragment or view. A test should construct one sheet class twice and check for distinct data sources of the same type, check that two sheet classes with different type arguments do not mix, and check that an unparameterized subclass throws on a repeated attempt too.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ReplaceWith;
 
@@ -57,14 +59,24 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Data source class read from each sheet class's type argument, keyed by the sheet class.
+     * Only the class is kept; every fragment still creates its own data source from it.
+     */
+    private static final Map<Class<?>, Class<?>> DATA_SOURCE_CLASSES = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     public FFBottomSheetFragment() {
         try {
-            // Reads T from the direct superclass. A subclass that does not parameterize
-            // FFBottomSheetFragment fails this ParameterizedType cast with a ClassCastException,
-            // which the catch below does not handle.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<T> clazz = (Class<T>) DATA_SOURCE_CLASSES.get(getClass());
+            if (clazz == null) {
+                // Reads T from the direct superclass. A subclass that does not parameterize
+                // FFBottomSheetFragment fails this ParameterizedType cast with a
+                // ClassCastException, which the catch below does not handle.
+                clazz = (Class<T>) ((ParameterizedType) getClass()
+                        .getGenericSuperclass()).getActualTypeArguments()[0];
+                DATA_SOURCE_CLASSES.put(getClass(), clazz);
+            }
             // T needs an accessible no-argument constructor. On either caught exception the stack
             // trace is only printed and mDataSource stays null.
             mDataSource = clazz.newInstance();
